The location listener can finish without ever telling anyone where the device is. A single network fix makes it stop listening silently, and a lone GPS fix, or a provider switched off after the first fix, leaves it waiting forever with a perfectly usable location stored. The listener should always deliver its best fix exactly once: when a fix stops improving, when a network fix arrives, when the provider it relies on goes away, or after a bounded wait. Callers should be able to choose that wait, and existing callers should get a sensible default.

The listener keeps one stored fix, `currentLocation`. The first fix that arrives is only stored. Each later fix is compared with it through `isBetterLocation` plus a strict accuracy check. If the new fix wins both, it replaces the stored one and listening goes on. If not, the stored fix is sent, either by broadcast when `iCall` is null or through `iCall.call`, and `removeUpdates(this)` ends listening. So a report needs at least two fixes, and the second one has to be the non-improving one.

Two paths break that rule. The first is the tail of `onLocationChanged`: any fix whose provider is `NETWORK_PROVIDER` calls `removeUpdates(this)` and nothing else, and the comment above it admits that a single network fix is never reported. Network positioning usually delivers one coarse fix and is done, so this path swallows a valid location entirely. The second path needs no network at all. If GPS delivers one fix and then goes quiet, because the device moved indoors or the user switched GPS off, `currentLocation` holds a usable fix that nobody ever hears about, and the manager keeps the listener registered indefinitely. The same happens if fixes keep improving: each better fix restarts nothing but also ends nothing, so nothing bounds the search.

What I want is a single exit. I plan to move the broadcast-or-callback code and the `removeUpdates` call out of the else branch into one private method, `reportAndStop`. Every way of ending goes through it: a non-improving fix, a network fix, the stored provider being disabled, and a timeout. It sets a `finished` flag first, so only the first call reports. It cancels any pending timeout. Then it sends `currentLocation` exactly as the else branch does today, with the same broadcast action string and the same callback. That keeps the delivery identical for the one path that already works.

The `finished` flag also guards the top of `onLocationChanged`. Fixes already queued on the looper can probably still be delivered after `removeUpdates`. Today such a late fix could run the comparison again and, through the else branch, send a second report. With the early return, anything after the report is logged and ignored.

For the bounded wait, I considered making the network branch the only fix and leaving GPS alone. That would still leave the lone-GPS-fix case hanging. A timeout is the only thing that covers "no deciding fix ever comes". It starts when the first fix is stored, not when the listener is built. Before any fix there is nothing to report, and starting the timer at construction would need a looper on whatever thread builds the object. `onLocationChanged` is dispatched on a looper thread, so creating a `Handler` lazily there is safe, and the timeout `Runnable` then runs on the same thread as the location callbacks. That means `finished` and `currentLocation` are touched from one thread only.

The timer is not restarted when a better fix replaces the stored one. That is deliberate. A GPS fix that improves by a metre every second would otherwise postpone the report forever. Measuring from the first fix bounds the whole search, and whatever is best at that moment is what gets sent.

For the length of the wait I am adding a `DEFAULT_REPORT_TIMEOUT` of 15 seconds next to `CHECK_INTERVAL`. I am keeping it separate from `CHECK_INTERVAL`. That constant means something else, the age beyond which fixes are judged by time alone in `isBetterLocation`, and tying the two together would make a later tuning of one silently change the other. It is a `long` because `postDelayed` takes one.

Both existing constructors keep their signatures and pick up the default. Both current call sites, the two-argument form and the one with `iCall`, therefore compile unchanged. They differ from today only in what the task asks for: a report now also arrives after a network fix, after the provider goes away, or after the wait. A new four-argument constructor lets a caller pass its own wait. I treat zero or less as "no time limit", which restores today's waiting for a caller that wants it without needing another flag.

The network branch now calls `reportAndStop` when not yet `finished`. When the network fix is the first one, it has just been stored, so it is what gets reported. When it is a later, better one, it has just replaced the stored fix and is reported. When it lost the comparison, the else branch has already reported and `finished` skips the second call. In the old code the last case called `removeUpdates` twice; now that happens once.

`onProviderDisabled` is currently empty. If the provider of the stored fix goes off, no more fixes from it can arrive, so waiting out the timeout only delays a result that is already known. I report right away in that case, comparing providers with the existing `isSameProvider`. With no stored fix yet there is nothing to send, and nothing happens. That matters because the platform probably calls this method right after registration when the provider is already disabled.

Two worked cases. A single network fix with accuracy 40: today it is stored as the first location, the network branch removes updates, and no broadcast or callback ever happens. Under the new lines it is stored, the timer is started, and the network branch immediately reports it and cancels the timer. A GPS sequence of accuracy 30 at time 0, then 20 at 1000 ms, then 20 at 2000 ms: the second fix is more accurate, so `isBetterLocation` is true and 20 < 30, and it is stored. The third has `accuracyDelta` 0 and is newer, so `isBetterLocation` is true, but 20 < 20 fails. The else branch reports the 20 m fix. That is identical in both versions, and the pending timeout is cancelled. If only the 30 m fix ever arrives, today nothing is reported. With the new lines it is reported 15 seconds after it arrived.

The comments need mending alongside the code. The class Javadoc should list all the ways a report now happens. The comment saying a report needs at least two fixes no longer holds. The network comment saying nothing is ever reported becomes false and must describe the new behaviour. The Chinese inline comments stay where they still apply.

A test should pin down a few things. A single network fix produces exactly one callback carrying that fix. A single GPS fix produces one callback after the wait, and none with a non-positive wait. A fix arriving after the report produces no second callback. Disabling the stored provider reports at once. The two-fix GPS sequence still reports the stored better fix and not the newer equal one. One thing I still have to check is whether `GPSLocation` also removes the listener on its own. If it does, a pending timeout could still fire afterwards and report, so it would probably want to go through the listener rather than around it.

@@ -5,18 +5,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.welravia.tools.Log;
 
 /**
- * Keeps the best fix seen so far and reports it once a new fix fails to beat it or is no more
- * accurate, then unregisters itself.
+ * Keeps the best fix seen so far and reports it exactly once: when a new fix fails to beat it or
+ * is no more accurate, when a network fix arrives, when the provider of the stored fix is
+ * disabled, or when no deciding fix follows within the report timeout. It then unregisters itself.
  */
 public class MyLocationListener implements LocationListener {
 	private LocationManager mLocationManager;
 	private Context mContext;
 	private Location currentLocation;
 	private ILbsCallBack iCall;;
+	private long reportTimeout = DEFAULT_REPORT_TIMEOUT;
+	private Handler timeoutHandler;
+	private boolean finished;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("No deciding location in time, report the best one");
+			reportAndStop();
+		}
+	};
 	public MyLocationListener(Context context, LocationManager locationManager) {
 		mLocationManager = locationManager;
 		mContext = context;
@@ -25,43 +37,97 @@
 		this(context,locationManager);
 		this.iCall = iCall;
 	}
+	/**
+	 * @param reportTimeout
+	 *            milliseconds to wait after the first fix for a deciding one before the best fix
+	 *            so far is reported; zero or less waits without limit
+	 */
+	public MyLocationListener(Context context, LocationManager locationManager,ILbsCallBack iCall, long reportTimeout) {
+		this(context,locationManager,iCall);
+		this.reportTimeout = reportTimeout;
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 
 		Log.d("Got New Location of provider:" + location.getProvider());
-
-			// The first fix is only stored; a report needs at least two fixes, the second of which
-			// is not better or no more accurate, so steady fixes end the search too.
+		if (finished) {
+			Log.d("Location already reported, ignore it");
+			return;
+		}
+
+			// The first fix is only stored; a second fix that is not better or no more accurate ends
+			// the search, so steady fixes end it too. A network fix, a disabled provider or the
+			// report timeout ends it with the best fix stored so far.
 			if (currentLocation != null){
 				if (isBetterLocation(location, currentLocation) && location.getAccuracy() < currentLocation.getAccuracy()){						// 判断当前位置是否比上一个位置
 					Log.d("It's a better location");									// 信息更多
 					currentLocation = location;
 				} else {
 					Log.d("location is not very good!");								// 如果比上一个位置信息少，则不更新
-					//发送广播或回调
-					if(iCall == null){
-						LocationUtils.sendBroadcast(currentLocation, mContext, "cn.welravia.location.LocationManager");		
-					}else{
-						// The callback, like the broadcast, gets the stored better fix.
-						iCall.call(currentLocation);
-					}
-					// disable listening the LocationProvider
-					mLocationManager.removeUpdates(this);
+					//发送广播或回调，并停止监听
+					reportAndStop();
 				}
 			}else {
 				// first location，把第一个位置给 currentLocation
 				Log.d("It's first location");
 				currentLocation = location;
+				// Without a deciding fix in time, the best fix so far is reported on its own.
+				startTimeout();
 			}
-		// A network fix stops listening right away, so with one network fix nothing is ever
-		// reported.
-		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {								// 网络定位结果收到后即停止监听
-			mLocationManager.removeUpdates(this);
+		// A network fix ends the search at once and reports the best fix stored so far, which
+		// is the network fix itself when it is the first one.
+		if (!finished && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {								// 网络定位结果收到后即停止监听
+			reportAndStop();
+		}
+	}
+
+	/**
+	 * Sends the best fix stored so far by broadcast, or to the callback when one is set, then
+	 * stops listening. Only the first call reports anything.
+	 */
+	private void reportAndStop() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimeout();
+		if(iCall == null){
+			LocationUtils.sendBroadcast(currentLocation, mContext, "cn.welravia.location.LocationManager");
+		}else{
+			// The callback, like the broadcast, gets the stored better fix.
+			iCall.call(currentLocation);
+		}
+		// disable listening the LocationProvider
+		mLocationManager.removeUpdates(this);
+	}
+
+	/** Starts waiting for a deciding fix; a timeout of zero or less waits without limit. */
+	private void startTimeout() {
+		if (reportTimeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, reportTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
 		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		// No more fixes come from this provider; with a stored fix from it, report that one now
+		// instead of waiting for the timeout.
+		if (!finished && currentLocation != null
+				&& isSameProvider(provider, currentLocation.getProvider())) {
+			Log.d("Provider disabled:" + provider);
+			reportAndStop();
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
@@ -74,6 +140,12 @@
 	 * 30 seconds; fixes further apart than this are judged by time alone.
 	 */
 	private static final int CHECK_INTERVAL = 1000 * 30;
+
+	/**
+	 * 15 seconds; how long after the first fix to wait for a deciding one before the best fix so
+	 * far is reported.
+	 */
+	private static final long DEFAULT_REPORT_TIMEOUT = 1000 * 15;
 
 	/**
 	 * Determines whether one Location reading is better than the current
